The tamable-mob test repeats the same handful of assertions over and over. Reading a sitting flag, clicking a mob and checking its flag, checking speed together with the follow goal, and checking the bear's two animation states are each spelled out inline several times. The steps that matter get buried, and the checks drift apart: only the bear is checked for its owner, and only the looped mobs say which mob failed.

Please tidy the test so each repeated check is written once and reused. No existing check should be lost, and every mob should get the same tame-and-sit checks.

The test walks one bear through a scripted sequence: spawn, tick, tame, sit, tick, stand, tick. After each step it asserts the sitting flag, the base movement speed, whether a follow-owner goal is running, and the two animation states. Then it loops over five other eggs and runs a shorter click cycle on each. Last, it spawns a dogday, clicks it twice, ticks 1200 times and checks that it stayed put.

Every one of those steps is written out in full. Reading the bear's flag is always `bear.getEntityData().get(BearhugEntity.DATA_BearhugSitting)`, and the loop has its own copy as `mob.getEntityData().get(sitting)`. A click on the bear or a looped mob is always followed by an assertTrue or assertFalse on that flag. For the bear, speed and following are always asserted as a pair, `assertEquals(0.1, speed(bear))` followed by `assertFalse(following(bear))`. The animation checks always come as a pair of `animationState0` and `animationState2` calls, with assertTrue or assertFalse swapped depending on the phase.

That repetition causes two problems. First, the narrative is hard to follow, because the reader has to decode each assertTrue/assertFalse pair to work out which phase the mob is in. Second, the copies have already drifted apart. The bear gets `assertSame(game.player, bear.getOwner())` after taming, but the looped mobs only get a bare `assertTrue(mob.isTame())`, with no owner check and no egg name in the message. The dogday at the end is clicked twice with no check at all of what those clicks did. Its 1200-tick stillness check silently assumes the second click made it sit.

I want each recurring check to exist once, as a small helper next to the existing `rightClick`, `following` and `speed` helpers. The helpers are:

- `sitting(mob, flag)`, which reads a Boolean data accessor.
- `clickExpectingSitting(game, mob, flag, expected, name)`, which right-clicks and asserts the resulting flag with the name as the failure message.
- `assertTamedBy(game, mob, name)`, which asserts both `isTame()` and that the owner is `game.player`.
- `assertMovement(mob, speed, following)`, which asserts the base speed and the running follow goal together.
- `assertBearAnimations(bear, idle, sittingPose)`, which asserts both animation states.

The expected values become plain arguments, so the phase reads as data: sitting is `assertMovement(bear, 0.0, false)` and `assertBearAnimations(bear, false, true)`, and standing is `assertMovement(bear, 0.1, true)`.

Another approach would be a single helper that runs the whole tame/sit/stand cycle, shared by the bear and the loop. The bear's sequence interleaves ticks, speed checks, a position check and animation checks between the clicks. The looped mobs have none of that. A whole-cycle helper would need flags or callbacks to cover both, which is worse than the duplication it removes. Splitting the test into several test methods is also tempting. But the dogday section runs in the same game after the loop has spawned other mobs, and changing that setup is not a refactor. Per-step helpers keep the sequence visible in the test body and share only what is truly identical.

Some details need care. `assertEquals` on two booleans goes through JUnit's `Object` overload by autoboxing. That compares `Boolean.TRUE` to `Boolean.TRUE`, so `assertEquals(false, sitting(...))` is exactly as strict as `assertFalse(sitting(...))`. The speed comparison keeps the `double` overload with no delta, as the original `assertEquals(0.1, speed(bear))` had. So 0.1 still has to match exactly, and nothing is loosened. `assertMovement` calls `following`, which throws `Exception` because of reflection, so the helper declares `throws Exception`. The lambda in `forEach` cannot throw checked exceptions, but it never calls `assertMovement`: the loop only uses `clickExpectingSitting` and `assertTamedBy`, which throw nothing checked.

I will rename the lambda parameter from `sitting` to `flag`. Naming it `sitting` would be legal Java even with a `sitting` method, but `sitting(mob, sitting)` reads terribly. For the same reason the animation helper's parameter is `sittingPose`, not `sitting`.

`assertTamedBy` takes a `TamableAnimal`. The looped mobs are already cast to that type. The bear and the dogday are probably subclasses too, since the test already calls `isTame()` and `getOwner()` on `bear`. If that turned out to be false, compilation would say so at once.

The order of checks inside the loop changes slightly. The old code asserted `isTame()` before the sitting flag after the first click. Now the flag is asserted inside `clickExpectingSitting` and the tame check follows. Both still run on the same state, and both still fail the test if wrong.

The change also sharpens coverage without loosening anything. Each looped mob now also has its owner checked against `game.player`, and its tame assertion carries the egg name. The comment about `Map.of` order still holds, and now covers those checks too. The dogday's two clicks now assert that it stays standing after taming, is tamed by the player, and sits after the second click. Its final click asserts it stands again before the tick that starts the follow goal. So when the 1200-tick stillness check fails, it can no longer be because the dogday was never sitting in the first place.

Take the bear's middle phase as an example. Today the second click is `rightClick` followed by `assertTrue(bear.getEntityData().get(BearhugEntity.DATA_BearhugSitting))`. After the tick come `assertEquals(0.0, speed(bear))` and `assertFalse(following(bear))`, then `assertFalse(animationState0…)` and `assertTrue(animationState2…)`. With the helpers, the same facts are one click call with expected `true` and name "bearhug", then `assertMovement(bear, 0.0, false)` and `assertBearAnimations(bear, false, true)`. These make the same comparisons in the same order: flag true, speed exactly 0.0, no follow goal running, idle not started, sitting started.

For a looped mob such as the kicken egg, the old cycle had four flag checks and one tame check. The new cycle has the same four flag checks and the tame check, plus the owner check. Every assertion carries `egg.toString()`.

The `x` checks stay where they were: 0.5 while sitting, and 0.6 within 1e-9 after one standing tick. The helpers do not replace them, because they are bear-specific positions rather than a repeated pattern. The comment on the tame click moves above the call and becomes a full sentence, since the call it annotated now has more arguments.

@@ -60,6 +60,21 @@
 		mob.mobInteract(game.player, InteractionHand.MAIN_HAND);
 	}
 
+	private static boolean sitting(Mob mob, EntityDataAccessor<Boolean> flag) {
+		return mob.getEntityData().get(flag);
+	}
+
+	// Right-clicks the mob and checks the sitting flag it is left with; name shows which mob failed.
+	private static void clickExpectingSitting(Game game, Mob mob, EntityDataAccessor<Boolean> flag, boolean expected, String name) {
+		rightClick(game, mob);
+		assertEquals(expected, sitting(mob, flag), name);
+	}
+
+	private static void assertTamedBy(Game game, TamableAnimal mob, String name) {
+		assertTrue(mob.isTame(), name);
+		assertSame(game.player, mob.getOwner(), name);
+	}
+
 	private static boolean following(Mob mob) throws Exception {
 		// goalSelector is not public on Mob, so it is read by reflection; a different field name
 		// makes the test throw NoSuchFieldException.
@@ -76,6 +91,17 @@
 		return mob.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue();
 	}
 
+	// Checks the base speed and whether a follow-owner goal is running, together.
+	private static void assertMovement(Mob mob, double expectedSpeed, boolean expectedFollowing) throws Exception {
+		assertEquals(expectedSpeed, speed(mob));
+		assertEquals(expectedFollowing, following(mob));
+	}
+
+	private static void assertBearAnimations(BearhugEntity bear, boolean idle, boolean sittingPose) {
+		assertEquals(idle, bear.animationState0.isStarted());
+		assertEquals(sittingPose, bear.animationState2.isStarted());
+	}
+
 	@Test
 	void mobsFromEggsAreTamedSitAndFollowAndAnimateOnlyStanding() throws Exception {
 		Game game = new Game();
@@ -85,42 +111,33 @@
 		// used up.
 		assertEquals(GROUND.above(), bear.blockPosition());
 		assertTrue(game.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
-		assertFalse(bear.getEntityData().get(BearhugEntity.DATA_BearhugSitting));
+		assertFalse(sitting(bear, BearhugEntity.DATA_BearhugSitting));
 		game.tick();
 		// Untamed, the bear keeps its base speed of 0.1, and with no owner no follow goal runs.
-		assertEquals(0.1, speed(bear));
-		assertFalse(following(bear));
+		assertMovement(bear, 0.1, false);
 		// Standing still, it is idle and not sitting.
-		assertTrue(bear.animationState0.isStarted());
-		assertFalse(bear.animationState2.isStarted());
+		assertBearAnimations(bear, true, false);
 
-		rightClick(game, bear); // tames it, still standing
-		assertTrue(bear.isTame());
-		assertSame(game.player, bear.getOwner());
-		assertFalse(bear.getEntityData().get(BearhugEntity.DATA_BearhugSitting));
+		// The first click tames it, still standing.
+		clickExpectingSitting(game, bear, BearhugEntity.DATA_BearhugSitting, false, "bearhug");
+		assertTamedBy(game, bear, "bearhug");
 
 		// The second click on a tamed bear sets its sitting flag.
-		rightClick(game, bear);
-		assertTrue(bear.getEntityData().get(BearhugEntity.DATA_BearhugSitting));
+		clickExpectingSitting(game, bear, BearhugEntity.DATA_BearhugSitting, true, "bearhug");
 		game.tick();
 		// Sitting drops its base speed to 0.0, and it stays at x 0.5.
-		assertEquals(0.0, speed(bear));
-		assertFalse(following(bear));
+		assertMovement(bear, 0.0, false);
 		assertEquals(0.5, bear.getX());
-		assertFalse(bear.animationState0.isStarted());
-		assertTrue(bear.animationState2.isStarted());
+		assertBearAnimations(bear, false, true);
 
-		rightClick(game, bear);
-		assertFalse(bear.getEntityData().get(BearhugEntity.DATA_BearhugSitting));
+		clickExpectingSitting(game, bear, BearhugEntity.DATA_BearhugSitting, false, "bearhug");
 		game.tick();
-		assertEquals(0.1, speed(bear));
-		assertTrue(following(bear));
+		assertMovement(bear, 0.1, true);
 		// Standing again restores speed 0.1 and the follow goal runs, so in one tick the bear
 		// moves from x 0.5 to 0.6 toward its owner at 20.5.
 		assertEquals(0.6, bear.getX(), 1e-9);
 		// Standing again it walks to its far owner, so it is not idle either.
-		assertFalse(bear.animationState0.isStarted());
-		assertFalse(bear.animationState2.isStarted());
+		assertBearAnimations(bear, false, false);
 
 		// Each other mob with a right-click procedure toggles its own sitting flag the same way.
 		Map<Item, EntityDataAccessor<Boolean>> mobs = Map.of(TobiasplayzmodsModItems.CATNAP_SPAWN_EGG.get(), SomethingEntity.DATA_CatnapSitting, TobiasplayzmodsModItems.HOPPY_SPAWN_EGG.get(), HoppyEntity.DATA_HoppySitting,
@@ -128,22 +145,21 @@
 				BubbaEntity.DATA_BubbaSitting);
 		// Map.of has no fixed order, so each assertion carries the egg's name to show which mob
 		// failed.
-		mobs.forEach((egg, sitting) -> {
+		mobs.forEach((egg, flag) -> {
+			String name = egg.toString();
 			TamableAnimal mob = (TamableAnimal) spawn(game, egg);
-			assertFalse(mob.getEntityData().get(sitting), egg.toString());
-			rightClick(game, mob);
-			assertTrue(mob.isTame());
-			assertFalse(mob.getEntityData().get(sitting), egg.toString());
-			rightClick(game, mob);
-			assertTrue(mob.getEntityData().get(sitting), egg.toString());
-			rightClick(game, mob);
-			assertFalse(mob.getEntityData().get(sitting), egg.toString());
+			assertFalse(sitting(mob, flag), name);
+			clickExpectingSitting(game, mob, flag, false, name);
+			assertTamedBy(game, mob, name);
+			clickExpectingSitting(game, mob, flag, true, name);
+			clickExpectingSitting(game, mob, flag, false, name);
 		});
 
 		// A sitting dogday, whose speed no procedure zeroes, stays at its place; right-clicked again it follows.
 		DogdayEntity dogday = (DogdayEntity) spawn(game, TobiasplayzmodsModItems.DOGDAY_SPAWN_EGG.get());
-		rightClick(game, dogday);
-		rightClick(game, dogday);
+		clickExpectingSitting(game, dogday, DogdayEntity.DATA_DogdaySitting, false, "dogday");
+		assertTamedBy(game, dogday, "dogday");
+		clickExpectingSitting(game, dogday, DogdayEntity.DATA_DogdaySitting, true, "dogday");
 		// 1200 ticks give the mob ample time to walk toward its far owner if sitting did not hold
 		// it in place.
 		for (int i = 0; i < 1200; i++)
@@ -151,7 +167,7 @@
 		assertEquals(0.5, dogday.getX());
 		assertEquals(0.5, dogday.getZ());
 		// A further click stands the mob up, and the follow goal runs after one tick.
-		rightClick(game, dogday);
+		clickExpectingSitting(game, dogday, DogdayEntity.DATA_DogdaySitting, false, "dogday");
 		game.tick();
 		assertTrue(following(dogday));
 	}
